Confirming a phone change does not survive recreation of the screen at the second step. The step is restored, but the code already entered for the old number is not, so once the process has been killed the new-number code is confirmed without it. A complete code left in the field is also submitted again by itself whenever the screen is rebuilt, for example on rotation. The second step should resume with the old-number code intact, or return to the first step if that code is unavailable. Restored text should stay in the field, and only a later change to it should trigger confirmation.

The screen remembers which code it expects in `isEmailConfirm`, and that flag is the only thing `onSaveInstanceState` writes here. The code for the old number goes straight into `confirmPhonePresenter.oldPhoneConfirmCode` and nowhere else. A Moxy presenter normally survives a configuration change, so rotation keeps the code. It does not survive the death of the process, whereas the instance state does. After such a restart `onViewCreated` restores the second step and shows the new number, but the presenter is new and has never received the first code.

The second problem comes from when the watcher is attached. `addTextChangedListener` is called in `onViewCreated`, and the framework restores the saved text of an `EditText` after that callback. Restoring the text calls `setText`, which notifies the watcher exactly as typing does. At the second step this reaches the branch that sets `newPhoneConfirmCode` and calls `confirmPhoneChange()`. The first step is not exposed in the same way, because its branch clears the field as soon as it accepts a code.

Suppose the user enters 111111 for the old number and 222222 for the new one, the second code stays in the field, and the device is rotated. Under the present lines, the restored 222222 fires the watcher and the confirmation is requested again without any user action. If the process is killed instead, the same thing happens with a presenter that lacks 111111. Under the new lines, the first code is read from the instance state and assigned to the presenter. The text 222222 reappears before the watcher exists, so nothing is sent until the user changes the field.

I keep the old-number code in a fragment field, `oldPhoneCode`, and save it next to the flag. Reading it back from the presenter at save time would avoid the extra field, but it would tie the fragment to how the presenter represents a code that has not been entered yet. The fragment already has the string when the watcher accepts it, so storing it there is simpler. In `onViewCreated` I assign it to the presenter whenever the second step is active. After a rotation this only writes the value that the surviving presenter should already hold.

For the unwanted submission I attach the watcher in `onViewStateRestored`, which runs once the view hierarchy has its saved text back. Checking `isResumed` inside the callback would be shorter, but it would also silently drop a code filled in while the fragment is paused. Disabling state saving on the field would lose partly typed digits on every rotation. The resend click listener follows the watcher in the same method and moves with it; this is harmless, since the user cannot tap the view before that callback has run.

Some states need care. When the view is rebuilt without a saved bundle, both fields keep their values, as the flag does today. When a bundle has the second step set but no old-number code, which is possible for state saved before this key existed, the flow returns to the first step, because the second one cannot succeed. Any restored digits then stay in the field and the user has to replace them. The code is saved only while the second step is active, so a value left over from before a resend never reaches the bundle.

`newInstance` keeps its signature, so `PhoneChangeFragment`, which opens this screen with the new number, is unaffected. The existing bundle key also keeps its name and meaning, and the old-number code gets a key of its own. The comment in the second branch says that the code was stored in step one, which is no longer the only way it can get there, so I extend it.

A test should enter the first code, recreate the fragment with a fresh presenter, enter the second code and check that the presenter holds both. Another should recreate the fragment with a complete second code in the field and check that no confirmation is requested until the text changes. A third should restore a bundle that has the step flag but no code and expect the old number in the label.

@@ -59,6 +59,12 @@
      */
     private var isEmailConfirm: Boolean = false
 
+    /**
+     * The code accepted for the old number, or null until step one is completed. It is kept here as
+     * well as in the presenter because the presenter does not survive process death.
+     */
+    private var oldPhoneCode: String? = null
+
     // Presenter для этого Fragment
     private val confirmPhonePresenter by moxyPresenter {
         PhoneConfirmPresenter(changeRepo)
@@ -77,12 +83,28 @@
 
       val tvConfirmPhone = binding.textViewConfirmPhone
       tvConfirmPhone.text = Settings.client?.phone ?: "старый номер"
-      // The saved step wins; with no saved state the field keeps its current value.
-      isEmailConfirm = savedInstanceState?.getBoolean(IS_EMAIL_CONFIRM_KEY, isEmailConfirm) ?: isEmailConfirm
-      if (isEmailConfirm)
+      // The saved step wins; with no saved state both fields keep their current values.
+      if (savedInstanceState != null) {
+          oldPhoneCode = savedInstanceState.getString(OLD_PHONE_CODE_KEY)
+          // Step two cannot succeed without the old-number code, so fall back to step one.
+          isEmailConfirm = savedInstanceState.getBoolean(IS_EMAIL_CONFIRM_KEY, isEmailConfirm)
+                  && oldPhoneCode != null
+      }
+      if (isEmailConfirm) {
+          // The presenter may be a new one that has never received the first code.
+          oldPhoneCode?.let { confirmPhonePresenter.oldPhoneConfirmCode = it }
           tvConfirmPhone.text = arguments?.getString(USER_NEW_PHONE_KEY, "") ?: "новый номер"
+      }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+      val tvConfirmPhone = binding.textViewConfirmPhone
 
       // Перехват событий у EditText
+      // Attached only after the saved text is back in the field; otherwise restoring a complete
+      // code would look like user input and submit it again.
       binding.edtTxtConfirmCode.addTextChangedListener(object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
           }
@@ -97,7 +119,9 @@
 
               // Код со старого номера
               if (!isEmailConfirm) {
-                  confirmPhonePresenter.oldPhoneConfirmCode = s.toString()
+                  val code = s.toString()
+                  oldPhoneCode = code
+                  confirmPhonePresenter.oldPhoneConfirmCode = code
                   // Clearing the field lets the user type the second code from scratch; the
                   // re-triggered callback sees length 0 and returns.
                   binding.edtTxtConfirmCode.text = null
@@ -106,8 +130,8 @@
               }
               // Код с нового номера
               else {
-                  // The old-number code was stored in step one, so the presenter now holds both
-                  // codes.
+                  // The old-number code was stored in step one or put back by onViewCreated, so the
+                  // presenter now holds both codes.
                   confirmPhonePresenter.newPhoneConfirmCode = s.toString()
                   confirmPhonePresenter.confirmPhoneChange()
               }
@@ -189,6 +213,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated to resume at the same step.
         outState.putBoolean(IS_EMAIL_CONFIRM_KEY, isEmailConfirm)
+        // Only step two needs the old-number code; after a resend the previous one is obsolete.
+        if (isEmailConfirm)
+            outState.putString(OLD_PHONE_CODE_KEY, oldPhoneCode)
     }
 
   override fun onDestroy() {
@@ -201,6 +228,7 @@
     companion object {
         private const val USER_NEW_PHONE_KEY = "USER_NEW_PHONE_KEY"
         private const val IS_EMAIL_CONFIRM_KEY = "IS_EMAIL_CONFIRM_KEY"
+        private const val OLD_PHONE_CODE_KEY = "OLD_PHONE_CODE_KEY"
         fun newInstance(newPhone: String): PhoneConfirmFragment {
             val f = PhoneConfirmFragment()
             val args = Bundle()
